When a tree list model creates columns by itself, either because it is constructed with a column count or because its column count is raised, every new column gets the general Object type and a fixed empty value. A model subclass that holds, say, only numbers has no say in this and has to add each column by hand instead. Let subclasses decide what such columns look like, depending on the column's position, in both situations. Models that do not care must keep getting exactly the columns they get today. The documentation should tell subclass authors what they may rely on.

The model has two places where it invents columns that nobody described to it. One is the growing branch of setColumnCount, which loops from columns.length up to columnCount. The other is the constructor that takes a column count, which loops from 0. Both build an IlvDefaultDataColumnInfo on the spot, name it through IlvColumnUtilities.constructColumnName(i), set the type to Object.class, set an empty value and store the result in column.info. The two sequences are the same apart from their indentation.

The consequence is that a subclass cannot influence these columns at all. The type is a constant inside the loop, so a model meant for numbers still gets Object columns whenever its count grows. The way around it is to call addColumn with a prepared column info, once per column. That works, but it means the count-based ways of creating columns are of little use to any model with a specific column type.

Concretely, take a numeric subclass with three columns and call setColumnCount(5). Under the present lines the loop runs for i = 3 and i = 4, and both columns come out with type Object, whatever the subclass would like. The same happens with a constructor call for two columns: indices 0 and 1 are both typed Object.

I want one overridable method that produces the column info for a given index, and I want both loops to ask it. I call it createDefaultColumnInfo and make it protected, because it is a matter between the model and its subclasses and not something that outside callers need. Its default body holds the same four steps as the loops, so a model that does not override it gets the same name, the same Object type and the same empty value. With an override that returns an info of type Double, the setColumnCount(5) example yields Double columns at 3 and 4, while the three columns already present are not touched by that loop.

I consider a setter for a default type instead, or an extra parameter on setColumnCount. A setter cannot help the constructor, since no one can call it before the constructor has run, and it covers only the type when a subclass may equally want another name or empty value. A parameter would describe all new columns alike, whereas a method that receives the index can make column 0 a label and the rest numbers. Returning the IlvDataColumnInfo interface rather than the default class also leaves a subclass free to supply its own implementation.

The awkward part is the constructor. Calling an overridable method from there means that an override runs before the fields of the subclass are initialised. I weigh leaving the constructor alone, but then a model constructed with two columns and grown to four would have two Object columns followed by two of the chosen type, which is worse than the present uniform behaviour. So I call it from both places and state the restriction plainly in the documentation: an override must work from the index alone and must not consult its own fields or the columns of the model.

The attachment of the listener stays in the loops. After column.info is set, attachListener(column) and addDataColumnListener follow as they do now, so the new method only describes a column and never has to know about the model's event plumbing. This also means that an override returning null fails at addDataColumnListener with a NullPointerException. I do not add a special check for that; the contract says the result is never null. The contract also asks for a new object on each call, because one info shared between two columns would carry two listeners and each property change on it would be reported for both.

Two existing comments need attention. The constructor's text promises a general type (Object) without qualification, and that stops being true once a subclass overrides the method, so it now says that this is the default and points to the method. The text of setColumnCount compares growth with repeated addColumn calls but does not say what the added columns look like, so it gains a sentence on that.

As for callers, IlvDefaultTreeListModel extends this class and keeps the present columns as long as it does not override the new method. It also manages its own storage through addColumnStorage, which probably looks at the column types. It already has to cope with typed columns that arrive through the other ways of adding them, so a Double column created by count should be nothing new to it, but that still has to be checked with nodes already in the tree.

A test should pin down the default first: a plain model constructed with two columns and raised to four has Object as the type of all four, with names from constructColumnName for each index. Then a subclass that returns Object for index 0 and Double for any other should show Object, Double from the constructor and Double, Double after growth. A last case should change a property of a column made by the override and expect the model event to carry that column's index, which shows that the listener is still attached.

@@ -125,6 +125,9 @@
    * Sets the expected number of columns of the tree list model. Increasing or
    * decreasing the number of columns has the same effect as calling {@link #addColumn addColumn} or {@link #removeColumn removeColumn}
    * multiple times, including the respective events.
+   * <p>
+   * Each column added by this method is described by the result of
+   * {@link #createDefaultColumnInfo createDefaultColumnInfo}.
    * @param columnCount the desired number of columns.
    **/
   public void setColumnCount(int columnCount) {
@@ -178,11 +181,7 @@
       for (int i = columns.length; i < columnCount; i++) {
         Column column = new Column();
         column.index = i;
-        IlvDefaultDataColumnInfo info = new IlvDefaultDataColumnInfo();
-        info.setName(IlvColumnUtilities.constructColumnName(i));
-        info.setType(Object.class);
-        info.setEmptyValue("");
-        column.info = info;
+        column.info = createDefaultColumnInfo(i);
         attachListener(column);
         column.info.addDataColumnListener(column.listener);
         newColumns[i] = column;
@@ -204,6 +203,34 @@
         endBatch();
       }
     }
+  }
+
+  /**
+   * Creates the column info of a column that the model creates by itself. This
+   * happens when {@link #setColumnCount setColumnCount} increases the number of
+   * columns, and when the model is constructed with a given number of columns.
+   * <p>
+   * The default implementation returns an {@link IlvDefaultDataColumnInfo  IlvDefaultDataColumnInfo}
+   * whose name is constructed from the column index, and which has a general
+   * type (Object) supporting any Java object. Subclasses can override this
+   * method to choose another name, type or empty value, for example to create
+   * columns of type Double.
+   * <p>
+   * An implementation must return a new object at each call, never null.
+   * <p>
+   * Note that this method is also called during the construction of the model,
+   * when the fields of a subclass are not initialized yet. Therefore an
+   * implementation should depend on the column index only, and neither on
+   * fields of the subclass nor on the columns of the model.
+   * @param columnIndex The index of the column to be created.
+   * @return the column info of the new column.
+   **/
+  protected IlvDataColumnInfo createDefaultColumnInfo(int columnIndex) {
+    IlvDefaultDataColumnInfo info = new IlvDefaultDataColumnInfo();
+    info.setName(IlvColumnUtilities.constructColumnName(columnIndex));
+    info.setType(Object.class);
+    info.setEmptyValue("");
+    return info;
   }
 
   /**
@@ -509,7 +536,9 @@
 
   /**
    * Constructs a {@link IlvBasicTreeListModel  IlvBasicTreeListModel} that contains the specified number of columns.
-   * The columns are created with all default values. They will have a general type (Object) supporting any Java object.
+   * The columns are created with all default values. By default, they will have a general type (Object) supporting
+   * any Java object. Subclasses can change this by overriding
+   * {@link #createDefaultColumnInfo createDefaultColumnInfo}, which is called by this constructor for each column.
    **/
   public IlvBasicTreeListModel(int columnCount) {
     createStructureListener();
@@ -517,11 +546,7 @@
     for (int i = 0; i < columnCount; i++) {
       Column column = new Column();
       column.index = i;
-      IlvDefaultDataColumnInfo info = new IlvDefaultDataColumnInfo();
-      info.setName(IlvColumnUtilities.constructColumnName(i));
-      info.setType(Object.class);
-      info.setEmptyValue("");
-      column.info = info;
+      column.info = createDefaultColumnInfo(i);
       attachListener(column);
       column.info.addDataColumnListener(column.listener);
       columns[i] = column;
